When the feedback screen is recreated, for example after rotating the device, every image the user already picked disappears. The typed message probably survives, but the image grid comes back empty. A submit right after that quietly sends the text with no attachments, and the user has to go back to the gallery and pick everything again.

The picked images should survive recreation the same way the message does, still limited to four. Any image whose file has gone from the device in the meantime should be dropped rather than kept as a broken entry.

Today the picked images live in only two places. One is the activity's `imagePaths` field, which starts as a new empty `ArrayList` when the activity is constructed. The other is whatever `FeedbackImageAdapter` holds after `setImages` was last called. Both belong to the activity instance. A configuration change destroys that instance and builds a new one, whose `onCreate` registers the receiver and calls `initViews()`, and that creates a fresh `FeedbackImageAdapter(this)`. Nothing carries the old paths across, so the grid comes back empty.

The message box probably does not have this problem. An `EditText` with an id saves its own text through the view hierarchy state. Restoring that text likely fires the `TextWatcher` again and re-enables the submit button. So the user sees the message still there, an enabled button and no images. That combination invites a submit that loses the attachments without any warning. The submit branch builds `imageFiles` only from `imageAdapter.getImages()`, so an empty adapter means no `file1` and no `length` parameter are sent.

The fix is to write the current paths into the saved-state `Bundle` in `onSaveInstanceState` and read them back in `onCreate`. Paths are plain strings and `Bundle` has `putStringArrayList` / `getStringArrayList`, so no new dependency or import is needed. `ArrayList`, `File` and `Bundle` are already imported.

I could keep a static list or stash the data in some global holder. That would outlive the activity for the wrong reasons, could leak across separate launches of the screen, and would not survive process death. The saved-state bundle is the channel Android provides for exactly this. It also covers the case where the system kills the process while the user is in another app and later restores the screen.

The next question is which list to save. `imagePaths` and the adapter's list are usually the same data, but not always the same object. After a `refresh_image_path` broadcast, `imagePaths` is replaced by `imageAdapter.getImages()`. The submit path trusts only the adapter. To save what a submit would actually upload, I take `imageAdapter.getImages()` first and fall back to `imagePaths` only if the adapter is missing or returns null. The submit code already guards against a null result, so I do the same. I put a copy into the bundle, so later changes to the live list cannot affect what was saved.

Restoring has to happen after `initViews()`, because that is where `imageAdapter` is created. A restore before it would call `setImages` on a null adapter. In `onCreate` I check `savedInstanceState != null` and then check the returned list for null. A first launch, including the one the Robolectric test drives through `buildActivity(...).setup()`, passes a null bundle and skips the restore entirely. That test gets exactly what it gets today.

The restore itself goes into a small private helper. It clears `imagePaths`, walks the saved paths and keeps a path only if it is non-null, `new File(path).exists()` is true and fewer than the maximum are already kept. It then pushes `imagePaths` to the adapter with `setImages`, the same call `onActivityResult` makes after a pick. The existence check matters for the process-death case. The user may delete a photo in the gallery before coming back. Without the check, that path would reach `BitmapFactory.decodeFile` on submit, which returns null, and saving the null bitmap would probably fail. Each decode and save sits inside a try/catch that only prints the exception and leaves that image out of `imageFiles`, so the image would be dropped silently at submit time instead of simply not showing in the grid.

The limit of four is now needed in two places: the existing check in `onActivityResult` and the new restore. Writing the literal twice invites them to drift apart, so I introduce one `MAX_IMAGE_COUNT` constant equal to 4 and use it in both. The restore cap is defensive, since a saved list should never exceed it. The comment above the pick check talks about "at most four paths", and the field comment says the list is capped "at four in onActivityResult". Both still hold numerically, but I reword the field comment to name the constant and to mention that the list is now saved and rebuilt. The bundle key goes into a second constant next to it.

Take the first example: the user picks two images, /sdcard/DCIM/a.jpg and /sdcard/DCIM/b.jpg, and rotates the phone. Under the present lines the new instance has `imagePaths` empty and an adapter with nothing set, so the grid is blank. A submit sends only `text`. Under the new lines, `onSaveInstanceState` stores ["/sdcard/DCIM/a.jpg", "/sdcard/DCIM/b.jpg"] and `onCreate` finds both files present. `imagePaths` becomes that two-element list and the adapter shows both. A submit then sends `text`, `file1`, `file2` and `length` = 2.

In the second example the process is killed while the user is away and b.jpg is deleted meanwhile. Today the screen comes back empty either way. With the change the restore sees that b.jpg no longer exists and keeps only ["/sdcard/DCIM/a.jpg"]. The grid shows one image, and a later pick adds a second one, because the size is 1 and below the limit.

Some things deliberately stay the same. The pick flow, the broadcast receiver, the submit request, its parameter names and the server address are untouched, and no stored format or protocol changes. The compressed `file1.jpg`… copies are still produced only at submit time, so nothing about temporary files is saved or restored. Only the original gallery paths are. Registration and unregistration of the receiver stay paired as before.

A test should pin down a few cases. Build the activity, give the adapter a list of existing temporary file paths and recreate it through Robolectric's controller with a saved bundle. Then assert that `imageAdapter.getImages()` returns the same paths. A second case saves a path whose file was deleted before recreation and expects it to be absent. A third feeds five existing paths into the bundle and expects only four back. The existing setup test with a null bundle must keep passing unchanged.

@@ -61,8 +61,19 @@
     private FeedbackImageAdapter imageAdapter;
 
     /**
-     * File paths of picked images, capped at four in onActivityResult and pushed to the adapter
-     * after each pick; the refresh broadcast swaps it for the adapter's own list.
+     * Most images one feedback can carry, matching the four-column grid.
+     */
+    private static final int MAX_IMAGE_COUNT = 4;
+    /**
+     * Bundle key under which the picked paths survive the activity being recreated, for example
+     * after a rotation.
+     */
+    private static final String KEY_IMAGE_PATHS = "feedback_image_paths";
+
+    /**
+     * File paths of picked images, capped at MAX_IMAGE_COUNT in onActivityResult and pushed to the
+     * adapter after each pick; the refresh broadcast swaps it for the adapter's own list. It is
+     * written to the saved state and rebuilt from it in onCreate.
      */
     private ArrayList<String> imagePaths = new ArrayList<>();
     /**
@@ -96,6 +107,16 @@
         registerReceiver(imageRefreshReceiver, filter);
 
         initViews();
+
+        // 恢复重建前已选择的图片
+        // This runs after initViews so the adapter exists; a first launch has no saved state and
+        // starts with an empty list as before.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(KEY_IMAGE_PATHS);
+            if (savedPaths != null) {
+                restoreImagePaths(savedPaths);
+            }
+        }
     }
 
     public void initViews() {
@@ -145,6 +166,19 @@
         }
     }
 
+    // 恢复重建前保存的图片路径
+    private void restoreImagePaths(ArrayList<String> savedPaths) {
+        imagePaths.clear();
+        for (String savedPath : savedPaths) {
+            // A picture removed from the device while the screen was away would fail to decode on
+            // submit, so only paths that still point at a file are taken back, up to the limit.
+            if (savedPath != null && new File(savedPath).exists() && imagePaths.size() < MAX_IMAGE_COUNT) {
+                imagePaths.add(savedPath);
+            }
+        }
+        imageAdapter.setImages(imagePaths);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a successful pick with data for request code 1 is handled; a cancel or any other
@@ -166,9 +200,9 @@
                     String itemId = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID));
                     if (itemId.equals(id)) {
                         String imagePath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
-                        // At most four paths are kept, matching the four-column grid; extra picks
-                        // are dropped without notice.
-                        if (imagePaths.size() < 4) {
+                        // At most MAX_IMAGE_COUNT paths are kept, matching the four-column grid;
+                        // extra picks are dropped without notice.
+                        if (imagePaths.size() < MAX_IMAGE_COUNT) {
                             imagePaths.add(imagePath);
                         }
                     }
@@ -317,6 +351,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // 保存已选择的图片路径
+        // The adapter's list is what a submit would upload, so it is preferred over the local
+        // copy; a copy is stored so later changes to the live list do not touch the saved one.
+        ArrayList<String> currentPaths = imageAdapter != null ? imageAdapter.getImages() : null;
+        if (currentPaths == null) {
+            currentPaths = imagePaths;
+        }
+        outState.putStringArrayList(KEY_IMAGE_PATHS, new ArrayList<>(currentPaths));
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
     }
